A popup that is still open when the system recreates its fragment loses both of its callbacks. The button then only closes the popup, and the screen that opened it never learns that the user has answered, so whatever should follow the result silently does not happen.

Callers should be able to opt in to receiving the user's answer even after such a recreation. The answer should say whether the user clicked the button or cancelled the popup, and it should be sent only when the user closes the popup. Callers that do not opt in must see no difference.

The popup talks to its caller through two fields, onClickListener and onDismissListener. The header comment already admits the consequence: both are null after the system recreates the fragment. A recreated popup still has its title, message, icon and button text, because those are in the arguments. The button handler, however, reaches `onClickListener?.onClick()` with a null listener, skips it and dismisses. In onDismiss, `onDismissListener?.invoke()` is skipped in the same way. The user sees a working popup, and the caller hears nothing.

This matters because the popup usually reports the outcome of a step, and its button starts the next one. BillPaymentFragment, for example, passes R.string.btn_view_order as the button text, so its click action probably opens the order. After a recreation that button would merely close the popup.

A lambda cannot be stored in a Bundle, so the callbacks themselves cannot survive. A string can, and the fragment library has a mechanism built on one: a fragment result, which is sent under a key to a listener that the host registers again each time it is created. I therefore add resultKey, keep it in the arguments next to the other values, and send a result under it. If the host is not yet started when the result is set, the fragment manager holds it until the listener's lifecycle is started.

The obvious place for the key is newInstance, but that signature is awkward to extend. Kotlin callers such as BillPaymentFragment pass the click action as a trailing lambda, so a new last parameter would break them. A defaulted parameter before onClick would break any caller that passes its listener by position. A property set after newInstance avoids both problems, and onDismissListener is already used that way. Its setter writes into the Bundle that newInstance creates, and its getter reads from there, so there is no second copy that could be lost.

The result also has to say how the popup was closed. onDismissListener takes no argument and cannot make that distinction. I put one boolean in the result Bundle under RESULT_BUTTON_CLICKED: true for the button, false for a back press or a touch outside. The constant is public because the host needs it to read the value.

It is tempting to send the result from onDismiss, since every close ends there. That would be wrong, because DialogFragment also calls onDismiss when its view is destroyed without a dismissal, which is exactly what happens on a rotation. The host would be told that the popup was closed, and then the recreated popup would appear and send a second result. So I send from the two places that represent a decision by the user: the click handler and onCancel. If the host dismisses the popup itself, no result is sent, which seems right because the host already knows, and the KDoc says so.

In the click handler the order becomes the stored action, the result, then the dismissal. The existing action still runs first, and sending before `dismissAllowingStateLoss()` means the fragment is still attached when it asks for parentFragmentManager. When the popup has not been recreated, a caller that sets the key gets both onClick and the result. Doing the follow-up work in both would run it twice, so the KDoc tells callers to do it in only one of them.

Take a popup with resultKey set to "order_done" that is recreated before the user clicks the button. Under the present lines there is no such key, onClickListener is null, and the click does nothing except dismiss. Under the new lines onClickListener is still null, but `sendResult(true)` reads "order_done" from the restored arguments, and the host's listener receives a Bundle in which RESULT_BUTTON_CLICKED is true. Now take a popup without a key that the user closes with a back press. sendResult(false) finds null and returns at once, onDismiss runs its listener as it does today, and the caller notices nothing.

The result goes through parentFragmentManager, which is the manager the popup is shown with. RenameCustomerFragment shows its popup with its own parentFragmentManager, while CreateTPAFragment uses getChildFragmentManager(). A host has to register its listener on the same manager, or the result never reaches it. That is easy to get wrong, so the property's KDoc states it. setFragmentResult on the manager also needs a fragment library of at least the 1.3 line. I expect the project to have that, but it still has to be checked.

A test should set a key, recreate the host, click the button and expect exactly one result with true. A second test should cancel the popup and expect false. A third should recreate the host without touching the popup and expect no result, since that case rules out sending from onDismiss. A last one should leave the key unset and check that the click action and onDismissListener still run in that order and that no result is set.

@@ -3,7 +3,10 @@
  * message, an icon and a string resource for the button. onViewCreated binds these to the layout
  * and sets the button to run the stored OnClickListener before dismissing. onDismiss passes every
  * close to onDismissListener, whether it comes from the button, a back press or a touch outside.
- * Both callbacks are fields, so they are null after the system recreates the fragment.
+ * Both callbacks are fields, so they are null after the system recreates the fragment. A caller
+ * that needs the user's answer even then sets resultKey, which is kept in the arguments: a button
+ * click or a cancellation then also sends a fragment result under that key, through the fragment
+ * manager that the popup is shown with.
  */
 package com.alnenor.android.view
 
@@ -23,7 +26,8 @@
 
 /**
  * A result popup: an icon, an optional title, an HTML message and one button, whose action runs
- * before the popup closes. onDismissListener runs whenever it closes.
+ * before the popup closes. onDismissListener runs whenever it closes. With a resultKey, the user's
+ * answer is also sent as a fragment result, which still works after the popup has been recreated.
  */
 class PopupView : DialogFragment() {
 
@@ -39,11 +43,36 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The key under which the user's answer is sent as a fragment result, or null to send none.
+     * The caller sets this after newInstance and before showing the popup. It is stored in the
+     * arguments, so unlike the callbacks it survives a recreation of the fragment.
+     *
+     * The host registers its listener for this key on the fragment manager that it shows the popup
+     * with, and reads RESULT_BUTTON_CLICKED from the result. No result is sent when the host
+     * dismisses the popup itself.
+     *
+     * The click action still runs as well while the popup has not been recreated, so the follow-up
+     * work belongs either there or in the result listener, not in both.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(KEY_RESULT)
+        set(value) {
+            requireArguments().putString(KEY_RESULT, value)
+        }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_ICON = "key_icon"
         private const val KEY_BUTTON = "key_button"
+        private const val KEY_RESULT = "key_result"
+
+        /**
+         * Boolean in the fragment result: true if the user clicked the button, false if the user
+         * cancelled the popup with a back press or a touch outside.
+         */
+        const val RESULT_BUTTON_CLICKED = "result_button_clicked"
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +116,8 @@
             setText(args.getInt(KEY_BUTTON))
             setOnClickListener {
                 onClickListener?.onClick()
+                // Sent before the dismissal, while the fragment is still attached to its manager.
+                sendResult(true)
                 // Allowing state loss lets the click close the popup even after the host has saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -94,6 +125,21 @@
         }
     }
 
+    // The result is sent from here and not from onDismiss, because onDismiss also runs when the view
+    // is destroyed for a recreation, where the user hasn't answered yet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun sendResult(buttonClicked: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_BUTTON_CLICKED, buttonClicked)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
